The course list for a picked day shows courses in whatever order the server returns them, so a 16:00 lesson can appear above a 09:30 one even though the hour slots are already worked out. Teachers read this list as their timetable for the day. It should be shown in chronological order of begin time. Courses whose begin time cannot be read should go at the end.

Today `loadList` takes the selected day's list out of `courseMap`, parses each course's begin date into an hour, and drops it into one of the 24 slots. Those slots are only used by `dealData` to decide whether the divider header shows. The adapter then gets `courseList` itself, untouched, as the comment there says: "the whole day's list in server order". Nothing in the fragment ever orders the list. The list is built in response order in `showCourseList`, so whatever sequence the server uses is what the teacher sees.

The work of reading times is already done here with `format`. So the natural place to order the list is right before `mAdapter.setDatas(courseList)`. I hand the adapter a sorted copy rather than the map's own list, so `courseMap` keeps the response as it arrived. Sorting by hour slot was another option, since it is the grouping `loadList` already builds. But it would leave 09:45 and 09:15 in server order within slot 9, and it would lose courses whose time fails to parse, because the slots drop those. Comparing full parsed instants avoids both problems.

I also considered sorting each bucket once in `showCourseList`. But the request is only about what the list shows. Doing the sort in `loadList` keeps the grouping code as it is, and the cost is small: one day's courses per date change or per response with a list. A small private helper, `getBeginMillis`, returns the parsed begin time in milliseconds. It reads the begin date through `NullCheck.check`, the same way the grouping code does. When parsing fails it returns `Long.MAX_VALUE`, so unreadable courses sink to the end instead of throwing or being dropped.

For edge cases: `Collections.sort` is stable, so courses with identical begin times, and all unreadable ones, keep their relative server order. The server times carry a zone offset, and `format` parses them to absolute instants, so mixed offsets still compare correctly. The empty branch still passes the empty `mCourseList` and is unchanged. The adapter now holds a copy instead of the map's list. That only matters if the adapter mutated its list and relied on `courseMap` seeing the change, which it probably does not, but this is worth checking. Sorting a copy keeps the comparison and the display separate, and I don't know of any caller that depends on list identity.

Example: a day with two courses returned as 16:00 then 09:30 (same offset) currently shows 16:00 first. With the sort it shows 09:30 first. Another example: a malformed begin date followed by a 10:00 course. That currently shows the malformed one on top; now it shows 10:00 first and the malformed one last, and the divider is still driven only by the 10:00 slot. A test should pin these cases, plus equal begin times keeping their server order.

@@ -256,9 +256,12 @@
                     resetDataList.get(hour).getList().add(newCourseModel);
                 }
             }
-            // The adapter gets the whole day's list in server order; the hour slots only decide
-            // the divider.
-            mAdapter.setDatas(courseList);
+            // The adapter gets the whole day's list ordered by begin time; courses with the same
+            // or an unreadable begin time keep their server order among themselves. The hour
+            // slots only decide the divider.
+            List<NewCourseList> sortedList = new ArrayList<>(courseList);
+            Collections.sort(sortedList, (a, b) -> Long.compare(getBeginMillis(a), getBeginMillis(b)));
+            mAdapter.setDatas(sortedList);
         } else {
             // Passing an empty list lets the adapter show its empty view.
             mAdapter.setDatas(mCourseList);
@@ -294,6 +297,19 @@
             }
         }
         return eventList;
+    }
+
+    /**
+     * Returns the begin time of a course in milliseconds, or Long.MAX_VALUE when it cannot be
+     * parsed, so such courses sort after all others in loadList.
+     */
+    private long getBeginMillis(NewCourseList course) {
+        String beginDate = NullCheck.check(course.getArrangingCourses().getBeginDate());
+        try {
+            return format.parse(beginDate).getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
